When one of the sport record or circle checks fails, the failure shows only a bare expected and actual value. The first test walks through three screen states: week in minutes, kilometres, then 快走. Its bar strings look much alike, so a failure does not tell which step broke. The picture source loop checks three buttons on the same line, so a dialog left open gives a failure with no message. Each assertion should say in its failure which range, unit, sport, button or post field was wrong. No check may become looser.

Today every assertion in the record tab tests uses a message-free form of assertEquals or assertTrue. The first test checks the week label "本周", then the week bars in minutes, the totals from figures, the unit label "单位：公里", the bars in kilometres, the sport name "快走" and finally the 快走 bars. All of them run against the same screen. A failure message contains only the two values, and the line number is the only hint of which stage was being checked.

The bar strings are the worst case. In the week test the minute bars are the monday label "=40.0 " plus the tuesday label "=20.0", and the kilometre bars are the same two labels with "=7.0" and "=3.5". Suppose the kilometre switch does not reload the chart. The failure then says expected "<monday>=7.0 <tuesday>=3.5" but was "<monday>=40.0 <tuesday>=20.0". With a message such as "week bars in kilometres", the report names the step at once, and it is plain that the unit switch did not take effect.

The picture source test is worse. The for-each over buttons makes one assertTrue serve all three buttons, with no message, so a dialog that stays open after the shot button gives an AssertionError with a null message. I give the loop an index and a names array in the same order as buttons, "album", "shot", "cancel". The click then uses buttons[i], and the assertTrue message says the dialog is still open after that button. The final check on the calls string gets a message saying that it is the listener calls in button order. That way a missing or duplicated callback reads differently from a dialog that did not close.

In the month test the two closing checks follow two unit switches. I label them as the entry count and the bar spacing after those switches, because the comment above them is about reloads not stacking zoom, and the failure should say that. In the year test the two checks after the wheel become the year range label after the wheel and last year's bars by month in minutes. In the circle test the five checks on the restarted model get messages for the post count, the content, the picture paths and the type of the published post, and for the first sample post after it. A shifted list then shows up as the sample order and not as an unexplained string mismatch.

I considered splitting the first test into one test per stage. That would repeat the DAO inserts and the tab opening, and it would lose what the test checks on purpose: that the km unit survives the sport picker. A helper that wraps assertEquals with a context string would also work, but JUnit's message overloads already exist and read plainly in place, so I keep the file's direct style.

The checks must not loosen. Every new call uses the message-taking overload that matches the old one. The float spacing check still has the 0.01f delta, the count checks still compare exact numbers, and the lists and strings still compare by equals. The expected values stay character for character, including "%.2f 60分钟 %.2f" and "3月=40.0". The names array has to stay the same length as buttons and in the same order, because names[i] describes buttons[i]. With three fixed entries that holds. The calls string the listener builds is unchanged, so "album shot cancel" is still what it must equal.

As an example of the new output, take a 快走 pick that keeps the minute unit. The last week assertion used to fail as expected "<monday>=4.0" but was some minute value. Now it fails as "快走 bars in kilometres expected ... but was ...". That points straight at the unit being dropped by the sport picker. For the dialog, a cancel button that stays open used to give a bare AssertionError. Now it reads "dialog still open after the cancel button".

Nothing outside the assertions changes. The helpers bars, figures, workouts and barSpacing stay as they are, and so do the comments, which still describe the values correctly. The tests pass and fail in exactly the same cases as before. Only the text of a failure changes.

@@ -117,27 +117,28 @@
         String tuesday = workouts(1, new MotionRecord(0, 3.5, 1200, 200));
 
         RecordStepFragment screen = open();
-        assertEquals("本周", text(screen.getView(), R.id.tv_condition));
+        assertEquals("week range label", "本周", text(screen.getView(), R.id.tv_condition));
         // By default only type 0 runs appear, in minutes. Monday's 1800 + 600 seconds make 40 and
         // Tuesday's 1200 seconds make 20; the type 1 run is left out.
-        assertEquals(monday + "=40.0 " + tuesday + "=20.0", bars(screen));
+        assertEquals("week bars in minutes", monday + "=40.0 " + tuesday + "=20.0", bars(screen));
         // The totals cover the same type 0 runs: 5 + 2 + 3.5 = 10.5 distance, 3600 seconds = 60
         // minutes, and 300 + 100 + 200 = 600 kcal.
-        assertEquals(String.format("%.2f 60分钟 %.2f", 10.5, 600.0), figures(screen));
+        assertEquals("week totals of distance, time and kcal",
+                String.format("%.2f 60分钟 %.2f", 10.5, 600.0), figures(screen));
 
         screen.getView().findViewById(R.id.tv_select_km).performClick();
         idle();
-        assertEquals("单位：公里", text(screen.getView(), R.id.tv_data_unit));
+        assertEquals("unit label after the kilometre switch", "单位：公里", text(screen.getView(), R.id.tv_data_unit));
         // In kilometres Monday is 5 + 2 = 7.0 and Tuesday is 3.5.
-        assertEquals(monday + "=7.0 " + tuesday + "=3.5", bars(screen));
+        assertEquals("week bars in kilometres", monday + "=7.0 " + tuesday + "=3.5", bars(screen));
 
         // Opening the sport picker and choosing the second item switches to 快走. The kilometre unit
         // stays, so Monday shows the type 1 run's 4.0, and Tuesday, with no such run, has no bar.
         screen.getView().findViewById(R.id.ll_step_name).performClick();
         screen.getView().findViewById(R.id.tv_item2_br).performClick();
         idle();
-        assertEquals("快走", text(screen.getView(), R.id.tv_sports_name));
-        assertEquals(monday + "=4.0", bars(screen));
+        assertEquals("sport name after picking the second item", "快走", text(screen.getView(), R.id.tv_sports_name));
+        assertEquals("快走 bars in kilometres", monday + "=4.0", bars(screen));
     }
 
     @Test
@@ -167,8 +168,8 @@
         screen.getView().findViewById(R.id.tv_select_km).performClick();
         screen.getView().findViewById(R.id.tv_select_time).performClick();
         idle();
-        assertEquals(8, chart.getData().getEntryCount());
-        assertEquals(barSpacing, barSpacing(chart), 0.01f);
+        assertEquals("entry count after two unit switches", 8, chart.getData().getEntryCount());
+        assertEquals("bar spacing after two unit switches", barSpacing, barSpacing(chart), 0.01f);
     }
 
     @Test
@@ -195,9 +196,9 @@
         idle();
         wheel.getDialog().findViewById(R.id.tv_select_date).performClick();
         idle();
-        assertEquals(lastYear + "年", text(screen.getView(), R.id.tv_condition));
+        assertEquals("year range label after the wheel", lastYear + "年", text(screen.getView(), R.id.tv_condition));
         // Picking last year labels bars by month. March holds 2400 seconds, which is 40 minutes.
-        assertEquals("3月=40.0", bars(screen));
+        assertEquals("last year's bars by month in minutes", "3月=40.0", bars(screen));
     }
 
     /** Draws the chart and gives the width between two neighbouring bars. */
@@ -217,7 +218,8 @@
         int[] buttons = {R.id.tv_album_selection, R.id.tv_shot, R.id.tv_cancel};
         // Each button gets a new dialog and listener. The calls string must show each button's
         // callback once, in button order.
-        for (int button : buttons) {
+        String[] names = {"album", "shot", "cancel"};
+        for (int i = 0; i < buttons.length; i++) {
             ImageSelectorDialog dialog = ImageSelectorDialog.newInstance();
             dialog.setListener(new ImageSelectorDialog.ImageSelectorListener() {
                 public void onAlbumSelected() {
@@ -234,13 +236,14 @@
             });
             dialog.show(main.getSupportFragmentManager(), "ImageSelectorDialog");
             idle();
-            dialog.getDialog().findViewById(button).performClick();
+            dialog.getDialog().findViewById(buttons[i]).performClick();
             idle();
             // Dismissal may still be in progress after the click, so a fragment that is being
             // removed also counts as closed.
-            assertTrue(dialog.isRemoving() || !dialog.isAdded());
+            assertTrue("dialog still open after the " + names[i] + " button",
+                    dialog.isRemoving() || !dialog.isAdded());
         }
-        assertEquals("album shot cancel", calls.toString());
+        assertEquals("listener calls in button order", "album shot cancel", calls.toString());
     }
 
     @Test
@@ -256,10 +259,12 @@
         // A model built directly reloads what publish kept. The post comes first with its text and
         // picture path and type 2, and the sample posts follow in the same order.
         CircleModel restarted = new CircleModel(RuntimeEnvironment.getApplication());
-        assertEquals(samples + 1, restarted.beans.size());
-        assertEquals("跑完五公里", restarted.beans.get(0).getContent());
-        assertEquals(Arrays.asList("/sdcard/run.png"), restarted.beans.get(0).getFiles());
-        assertEquals(2, restarted.beans.get(0).getType());
-        assertEquals(feed.beans.get(1).getContent(), restarted.beans.get(1).getContent());
+        assertEquals("post count after publishing", samples + 1, restarted.beans.size());
+        assertEquals("content of the published post", "跑完五公里", restarted.beans.get(0).getContent());
+        assertEquals("picture paths of the published post", Arrays.asList("/sdcard/run.png"),
+                restarted.beans.get(0).getFiles());
+        assertEquals("type of the published post", 2, restarted.beans.get(0).getType());
+        assertEquals("first sample post after the published one", feed.beans.get(1).getContent(),
+                restarted.beans.get(1).getContent());
     }
 }
